The picker tests never check what Done does with nothing selected, nor that tapping a photo twice leaves the selection empty. The maximum test also never confirms that the picker finishes with a successful result. Both gaps should be covered.

The current cases check the minimum only through the main screen's select-another button, where the minimum is 2 and one photo is already picked when Done is pressed. Nothing presses Done on an empty selection. Deselection is covered only as a way to free a slot under the maximum, never as a way back to zero. The maximum test also reads the result list after Done but never asserts isFinishing or the result code. A picker that handed over a result intent without finishing, or with a cancelled code, would still pass.

I build a new case like pickerRefusesMoreThanItsMaximum, from the limit extras directly with a maximum of 2 and a minimum of 1. No main screen is needed to reach the edge. With a minimum of 1 the only refused state is the empty one, so the case pins down that the picker has no shortcut that accepts an empty list. I reuse the existing click helper and the same toast check as selectAnotherKeepsTwoToNinePhotos. The minimum-needed string probably takes the configured minimum as its argument, as the existing check with 2 suggests, so here I expect it formatted with 1.

The sequence is: press Done with nothing selected, which is refused with the toast. Then tap position 0 twice, so it is selected and then removed, and press Done, which is refused again. Then tap position 1, so one photo meets the minimum, and press Done, which finishes with [photos.get(1)]. Both refusals would show the same toast text, so after the second one I only check that the activity is still open.

For the maximum test, after the final Done the selection is [1, 2]. I add assertTrue(picker.isFinishing()) and a check that the result code equals Activity.RESULT_OK, matching what onePhotoIsReturnedWithItsType already asserts for the single-photo path. Today that test checks Done through the result list alone. With the new checks it also fails if the picker returns the list without finishing or with a cancelled code. No existing check is loosened, and no new import is needed.

@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void doneNeedsAPhotoEvenWhenTheMinimumIsOne() {
+        Intent intent = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 2).putExtra("KEY_LIMIT_MIN_IMAGE", 1);
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
+        // Nothing is selected yet, so Done is refused and the toast names the minimum of 1.
+        picker.findViewById(R.id.btn_picker_done).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals(picker.getString(R.string.picker_min_needed, 1), ShadowToast.getTextOfLatestToast());
+        // Selecting and then deselecting the same photo leaves the selection empty again.
+        click(picker, 0);
+        click(picker, 0);
+        picker.findViewById(R.id.btn_picker_done).performClick();
+        assertFalse(picker.isFinishing());
+        // One photo meets the minimum, so Done returns it alone.
+        click(picker, 1);
+        picker.findViewById(R.id.btn_picker_done).performClick();
+        assertTrue(picker.isFinishing());
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add(photos.get(1));
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
     public void pickerRefusesMoreThanItsMaximum() {
         // No main screen is involved here; the limits come straight from the extras (at most 2, at
         // least 1).
@@ -170,5 +192,8 @@
         expected.add(photos.get(1));
         expected.add(photos.get(2));
         assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+        // Two photos are within the limits, so the picker closes with a successful result.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 }
